The feed picture grid is not only used for pictures. For feeds from fromApp 1 or 2, a mix of two or more attachments that is not a voice pair lands in the grid, and so can a video. Today, tapping a video cell opens the image browser on the video's preview address. The browser's page list also includes the videos, so swiping through the pictures runs into them. Tapping a video cell in the grid should play it, as the single-video slot already does. The image browser should list only the other attachments, opened at the tapped one.

Both data methods end by binding an item listener on talk_pictures, and both treat every position below the attachment count the same way. In initAchieveData the listener collects the preview URL of every attachment and calls GroupUtil.imageBrower at the clicked position. In initGroupAndCollectionData it builds four arrays of the full attachment count (previews, thumbs, widths, heights) and calls the longer imageBrower overload at the clicked position. Neither listener looks at getAttachType, so a video in the grid is handed to the image browser like a picture.

Videos can really reach the grid. In initGroupAndCollectionData the mixed-attachment route to attach_layout is skipped when fromApp is 1 or 2. The code then falls through to the size checks, and two or more attachments that are not a voice pair get a PictureShowAdapter over the whole list. initAchieveData has the same fall-through for fromApp 0 to 2. Its comment says so outright: "mixed sets when fromApp is 0 to 2".

The file already treats a video's preview URL as something to play, not to show. In the single-attachment branch, type 2 fills videoPreview, and playVideoListener calls MediaManager.getManager(context).startVideoPlayer with attachment 0's getPreviewUrl. Handing that same address to the image browser is a mismatch. The grid is one place where a video can be tapped and not played.

Two things should change together. First, a tap on a video cell starts the player on that attachment's preview URL, the call the video slot already makes. Second, a tap on any other cell opens the browser over the attachments that are not videos, with the index moved to that cell's place among them. Without the second part the browser would still page onto video addresses when swiping, and the index passed would point at the wrong entry once videos are filtered out.

Take [picture A, video V, picture B], shown in the grid because fromApp is 1. Today a tap at position 1 opens the browser on [A, V, B] at index 1, which is V's video address. A tap at position 2 opens it at index 2, and swiping left lands on V. With the change, position 1 starts the video player on V's preview URL. Position 2 opens the browser on [A, B] at index 1, which is still B. Position 0 opens [A, B] at index 0.

An all-picture grid must behave exactly as today. With FOUR_PICS every attachment is non-video. The filtered list equals the full list, in the same order, and the computed index equals the position. So the browser gets the same arrays and the same start index as before. The existing item-click test keeps passing unchanged, since it depends on this.

For the mapping I count the non-video attachments before the clicked position. Using the same type-2 test in both the filter and the count keeps the two consistent. The filter keeps grid order, so the nth non-video attachment is the nth browser entry. If I later want to treat other types differently, one predicate decides it.

I put three small static helpers next to showFeedDetailView: a test for whether the attachment at a position is a video, a filter that returns the browsable attachments in order, and the index mapping. Both listeners need exactly these three answers, and their browser calls differ only in which overload they use. Inlining the loops twice would double the chance of the two getting out of step.

I considered widening PictureShowAdapter so the cell itself knows it is a video and plays on tap. That class belongs to another part of the program and only receives the context, the list and viewType. Its cells probably only display a thumbnail. The click routing for the grid already lives in this file, beside the video player call, so the decision belongs here.

I also considered dropping videos from the grid and sending such feeds to attach_layout. That would change which slot a fromApp 1 or 2 feed gets. Tests and callers depend on the slot choice, and the task asks nothing about it, so the slot selection stays as it is.

In the group listener, the cell's ImageView lookup on R.id.picture and its getWidth call now happen only on the non-video path. A video cell never reads them. The width and height of the clicked cell are still copied into every entry, now sized to the browsable count. The thumb array is filled from the same filtered list, so previews and thumbs line up. The achieve listener keeps its short imageBrower call and only receives the filtered previews and mapped index.

Edge cases follow from the code. If every attachment in the grid is a video, every in-range tap plays, and the filtered list is never built empty for a browser call. Positions at or above the attachment count are untouched. The achieve path still uses goIntent or goTaskIntent inside its try. The group path still checks uploadingStatus 2 or 3 before opening the task screen or FeedDetailView. Voice, character-practice and document attachments that happen to sit in the grid stay in the browser list as before. Only type 2 is singled out.

Several comments become false or incomplete. The achieve listener's comment says positions below the count open the browser "over every preview URL". The group listener's comment describes arrays for every entry. The class header lists what the listeners open. I rewrite the two listener comments and add a sentence to the header. In both grid branches I note that mixed sets may contain videos, which the listener plays.

A test should build a feed with fromApp 1 and attachments [picture, video, picture]. It should then check three things. A click at position 1 starts the player intent with the video's preview URL. A click at position 2 starts the browser with two preview URLs at index 1. The all-picture FOUR_PICS case still opens at the clicked position with four entries.

@@ -5,8 +5,10 @@
  * inflate, then look up the child views once. A caller then passes a FeedModel to initdata, which
  * hides the slots, picks one from the attachment count, the attachment types and the feed's
  * fromApp and typeExt values, and fills it. It then binds click listeners that open the image
- * browser, the video player, audio playback or detail activities. Those listeners capture the feed
- * passed in, so each initdata call replaces the bindings from the previous one.
+ * browser, the video player, audio playback or detail activities. In the picture grid, a video cell
+ * starts the video player, and the image browser lists only the attachments that are not videos.
+ * Those listeners capture the feed passed in, so each initdata call replaces the bindings from the
+ * previous one.
  */
 package com.iflytek.eclass.views.commenviews;
 
@@ -407,7 +409,8 @@
 				else
 				{
 					// Reached for two or more attachments that are not a voice pair; this covers
-					// all-picture sets, and mixed sets when fromApp is 0 to 2.
+					// all-picture sets, and mixed sets when fromApp is 0 to 2. Mixed sets may hold
+					// videos, which the item listener below plays instead of browsing.
 					talk_pictures.setAdapter(new PictureShowAdapter(context,
 							feed.getAttachments(), viewType));
 
@@ -666,23 +669,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id)
 			{
-				// Positions below the attachment count open the browser at that position over
-				// every preview URL. A higher position is a grid cell beyond the attachments, and
-				// clicking it opens the feed itself: the task screen when typeExt is 1 and the
-				// homework commit type is 1, otherwise goIntent.
-				if (position < feed.getAttachments().size())
-				{
-					String[] previewUrls;
-					ArrayList<String> data = new ArrayList<>();
-					for (int i = 0; i < feed.getAttachments().size(); i++)
-					{
-						data.add(feed.getAttachments().get(i).getPreviewUrl());
-					}
-					previewUrls = new String[data.size()];
-					previewUrls = data.toArray(previewUrls);
-					GroupUtil.imageBrower(context,
-							position,
-							previewUrls);
+				// A video cell below the attachment count starts the player on that attachment's
+				// preview URL. Any other cell below it opens the browser over the preview URLs of
+				// every attachment that is not a video, at that cell's place among them. A higher
+				// position is a grid cell beyond the attachments, and clicking it opens the feed
+				// itself: the task screen when typeExt is 1 and the homework commit type is 1,
+				// otherwise goIntent.
+				List<FeedAttachmentModel> attachments = feed.getAttachments();
+				if (position < attachments.size())
+				{
+					if (isVideoAttachment(attachments, position))
+					{
+						MediaManager.getManager(context).startVideoPlayer(
+								attachments.get(position).getPreviewUrl());
+					}
+					else
+					{
+						List<FeedAttachmentModel> browsable = browsableAttachments(attachments);
+						String[] previewUrls;
+						ArrayList<String> data = new ArrayList<>();
+						for (int i = 0; i < browsable.size(); i++)
+						{
+							data.add(browsable.get(i).getPreviewUrl());
+						}
+						previewUrls = new String[data.size()];
+						previewUrls = data.toArray(previewUrls);
+						GroupUtil.imageBrower(context,
+								browserIndex(attachments, position),
+								previewUrls);
+					}
 				}
 				else
 				{
@@ -935,7 +950,8 @@
 				else
 				{
 					// Grid for the remaining multi-attachment cases; the adapter receives viewType
-					// along with the attachment list.
+					// along with the attachment list. When fromApp is 1 or 2 the list may hold
+					// videos, which the item listener below plays instead of browsing.
 					talk_pictures.setAdapter(new PictureShowAdapter(context,
 							feed.getAttachments(), viewType));
 
@@ -1084,31 +1100,43 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id)
 			{
-				// Each entry receives the clicked cell's width and height, so the sizes are the
-				// same for every entry. The cell layout must contain R.id.picture, or img is null
-				// and getWidth throws.
-				int size = feed.getAttachments().size();
+				// A video cell starts the player on its preview URL without reading the cell's
+				// image. For any other cell, the browser receives every attachment that is not a
+				// video, opened at the clicked one's place among them. Each entry receives the
+				// clicked cell's width and height, so the sizes are the same for every entry. The
+				// cell layout must contain R.id.picture, or img is null and getWidth throws.
+				List<FeedAttachmentModel> attachments = feed.getAttachments();
+				int size = attachments.size();
 				if (position < size)
 				{
-					String[] htumbUrls = new String[size];
-					String[] previewUrls = new String[size];
-					int[] imgWidth = new int[size];
-					int[] imageHeight = new int[size];
-					ImageView img = ((ImageView) view.findViewById(com.iflytek.cyhl.zhxy.R.id.picture));
-					int w = img.getWidth();
-					int h = img.getHeight();
-					for (int i = 0; i < size; ++i)
-					{
-						FeedAttachmentModel item = feed
-								.getAttachments().get(i);
-						previewUrls[i] = item.getPreviewUrl();
-						htumbUrls[i] = item.getThumbUrl();
-						imgWidth[i] = w;
-						imageHeight[i] = h;
-					}
-					GroupUtil.imageBrower(context,
-							position, previewUrls, htumbUrls,
-							imgWidth, imageHeight);
+					if (isVideoAttachment(attachments, position))
+					{
+						MediaManager.getManager(context).startVideoPlayer(
+								attachments.get(position).getPreviewUrl());
+					}
+					else
+					{
+						List<FeedAttachmentModel> browsable = browsableAttachments(attachments);
+						int count = browsable.size();
+						String[] htumbUrls = new String[count];
+						String[] previewUrls = new String[count];
+						int[] imgWidth = new int[count];
+						int[] imageHeight = new int[count];
+						ImageView img = ((ImageView) view.findViewById(com.iflytek.cyhl.zhxy.R.id.picture));
+						int w = img.getWidth();
+						int h = img.getHeight();
+						for (int i = 0; i < count; ++i)
+						{
+							FeedAttachmentModel item = browsable.get(i);
+							previewUrls[i] = item.getPreviewUrl();
+							htumbUrls[i] = item.getThumbUrl();
+							imgWidth[i] = w;
+							imageHeight[i] = h;
+						}
+						GroupUtil.imageBrower(context,
+								browserIndex(attachments, position), previewUrls, htumbUrls,
+								imgWidth, imageHeight);
+					}
 				}
 				else
 				{
@@ -1155,4 +1183,47 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * True when the grid cell at position holds a video (type 2), which is played rather than
+	 * opened in the image browser.
+	 */
+	private static boolean isVideoAttachment(List<FeedAttachmentModel> attachments, int position)
+	{
+		return attachments.get(position).getAttachType() == 2;
+	}
+
+	/**
+	 * The attachments the image browser shows: every attachment that is not a video, in grid
+	 * order.
+	 */
+	private static List<FeedAttachmentModel> browsableAttachments(List<FeedAttachmentModel> attachments)
+	{
+		List<FeedAttachmentModel> result = new ArrayList<>();
+		for (FeedAttachmentModel item : attachments)
+		{
+			if (item.getAttachType() != 2)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a grid position to its index in browsableAttachments by counting the attachments
+	 * before it that are not videos; for [picture, video, picture], position 2 gives 1.
+	 */
+	private static int browserIndex(List<FeedAttachmentModel> attachments, int position)
+	{
+		int index = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (attachments.get(i).getAttachType() != 2)
+			{
+				index++;
+			}
+		}
+		return index;
+	}
 }
